A Cyr biome is listed twice by hand: once in the array of biomes the dimension picks from, and again in a long run of BiomeDictionary calls that gives its types. Nothing ties the two together, so a new biome that reaches the first list but not the second is tagged MAGICAL and nothing else, without any warning. Let each biome's place in the dimension and its types be stated together, once. An entry with no types, or a biome entered twice, should fail at startup. The existing biomes, their order and their tags must stay as they are.

The Cyr dimension's membership lives in genLayerAllowedBiomes, an array initializer that names all thirty-two biomes by hand. The dictionary types live somewhere else, in registerCyrBiomeTypes, where a loop first tags everything in the array as MAGICAL and then thirty-two separate registerBiomeType calls name every biome again with its own types. The two lists agree today, and in the same order, but only because somebody keeps them in step.

The comment above those calls admits the gap: a biome added to genLayerAllowedBiomes but not named below gets only the MAGICAL call. That is a poor way to fail. The biome is picked for the dimension and looks normal, yet anything that asks the dictionary for forests, deserts or frozen biomes passes over it. Nothing throws and the compiler has no view on it, so the omission can sit there for a long time.

The cause is that one fact, that this biome belongs to Cyr and is of these kinds, is written in two places. I want one place for it. I put a table, cyrBiomeTypes, right after the biome fields, filled by a static block with one addCyrBiome line per biome, and I derive both the array and the second round of tagging from it.

A cheaper answer is a check at the end of registerCyrBiomeTypes that compares the array with the named biomes. That keeps both lists and adds a third thing to maintain, and it only speaks up once registration is called. Another is to state the types inside each biome's own declaration, but those chains end in a BiomeGenBase, so every one of the thirty-two long lines would need a wrapper around it. A compact table after the fields reads better and leaves the declarations alone.

Order matters, because the array's order is something other code may lean on. The table is therefore a LinkedHashMap, which iterates in insertion order, and I enter the biomes in exactly the sequence the array has now. The first slot is still themedian, the last, at index 31, is still sporelandsshore, and the length is still 32. A plain HashMap would shuffle the array, possibly differently from one run to the next, so it is out of the question.

Static initialization order matters as well. The fields must exist before the static block names them, the map must exist before the block fills it, and the block must run before genLayerAllowedBiomes takes its keys. Textual order gives all of that as long as the map, the block and the array sit together in that sequence, after the last biome field. WorldChunkMangerAllowedBiomes copies the array further down, so it has to stay below, and it does. The Cyr chunk manager receives that list under its present name and type, which I leave alone.

For registration I keep the MAGICAL loop over the array just as it is and replace only the named calls with a loop over the table. Folding MAGICAL into each biome's entry would save a pass, but it would change the sequence of calls the dictionary receives. I have no need to take that on. With two loops the library sees the same sixty-four calls, in the same order, with the same types.

Take snowforesthills as an example. Under the present lines it gets one call with MAGICAL and later one with FROZEN, FOREST and HILLS. Under the new lines the first loop makes the same MAGICAL call, and the second loop reaches its table entry, which holds FROZEN, FOREST and HILLS in that order, and passes them on as one array. The result is the same.

Now take a thirty-third biome. Today, appending it to the array initializer and forgetting the rest gives it a single call with MAGICAL. Afterwards the way into the array is a table entry. Writing addCyrBiome with the biome alone compiles, since the types are varargs, but it arrives with a types length of 0 and throws an IllegalArgumentException. With thirty-two biomes already in the table, the message speaks of entry 33. Forgetting the entry altogether leaves the biome out of the dimension, which is easier to notice than a missing tag.

The same check rejects a biome that is entered twice. Without it, the map would quietly keep the first position and take the second set of types, so one slip while copying a line could rewrite another biome's tags. The lookup relies on BiomeGenBase comparing by identity, which it probably does. If so, two different biomes configured with the same ID remain two separate entries, just as they are two separate elements of the array now.

Throwing from a static block is harsh: the exception comes out as an ExceptionInInitializerError and the class cannot be used. I think that is right here, because the entries are source code and not configuration. No player setting can trigger it; only a mistaken line can, and the person who writes that line meets it the first time the game starts. None of the thirty-two entries is empty or repeated, so nothing that works today begins to fail. The message gives the entry's position because the helper has only the biome object at hand, and counting down the block is easy enough.

One edge remains open on purpose. genLayerAllowedBiomes is public and not final, so other code can still write a slot or swap the array at run time. Such a biome has no table entry and gets only the MAGICAL call, as it does now, and a biome taken out of the array still gets its own types from the table, also as now. I note the first case in the comment beside the second loop. The table itself is private, so the static block is its only writer.

There is also a small difference in object lifetime. The type arrays are created afresh on each registration call today, while the table holds one array per biome for good and hands that same array to registerBiomeType. The dictionary probably only reads it, so this should not matter, but it is worth checking against the Forge version in use. The comments need attention too: the opening description of the initialization order has to mention the table, and the note on the biome fields should tell whoever adds one that it needs an entry.

A test should pin the length and exact order of genLayerAllowedBiomes, and check that WorldChunkMangerAllowedBiomes holds the same sequence. After registerCyrBiomeTypes it should confirm the types of a few biomes: MAGICAL and FOREST for themedian, MAGICAL, WATER and FROZEN for frozenlavenderocean, and MAGICAL, MUSHROOM and BEACH for sporelandsshore. The rejection of an empty or repeated entry sits behind a private method that runs during class initialization, so reading it through is probably enough, unless the test setup already reaches private members.

@@ -2,8 +2,9 @@
  * Builds the Cyr dimension's thirty-two biomes as static fields when the class is first
  * initialized, registers each one by ID from inside the base constructor, and gathers them into
  * the lists the rest of the mod reads. Static initialization runs from top to bottom: first the ID
- * array, then each biome (whose constructor fills its own slot), then the array and lists that
- * hold those same biome references. Each biome instance gets its own ground block values, its own
+ * array, then each biome (whose constructor fills its own slot), then the table that pairs each
+ * biome with its dictionary types, then the array and lists that hold those same biome
+ * references. Each biome instance gets its own ground block values, its own
  * tree and plant generators, and its own CyrBiomeDecorator, and the decorate override forwards to
  * that decorator. registerCyrBiomeTypes is a separate step that tags the same biomes in Forge's
  * BiomeDictionary, so the tags exist only once it has been called. The two generator hooks return
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraftforge.common.BiomeDictionary;
@@ -54,7 +57,8 @@
      * fields need their final values before anything touches CyrBiomeGenBase; changing them
      * afterwards moves no biome. The chain after each constructor has to yield a BiomeGenBase for
      * the assignment to compile. Biomes that share a subclass differ here only in the arguments of
-     * that chain.
+     * that chain. A biome joins the dimension only through its entry in the static block that
+     * follows these fields.
      */
     public static final BiomeGenBase themedian = new BiomeGenCyrMedian(NorroLor.themedianID).a(getLocalization("biome.TheMedian")).a(0.4F, 0.5F);
     /**
@@ -114,12 +118,52 @@
     }
 
     /**
+     * Every biome of the dimension with its BiomeDictionary types, MAGICAL aside. The map keeps
+     * insertion order, which becomes the order of genLayerAllowedBiomes, so it must be filled
+     * before that array is built.
+     */
+    private static final Map<BiomeGenBase, BiomeDictionary.Type[]> cyrBiomeTypes = new LinkedHashMap<BiomeGenBase, BiomeDictionary.Type[]>();
+
+    static
+    {
+        addCyrBiome(themedian, BiomeDictionary.Type.FOREST);
+        addCyrBiome(windsweptdesert, BiomeDictionary.Type.DESERT);
+        addCyrBiome(windsweptdunes, BiomeDictionary.Type.DESERT, BiomeDictionary.Type.HILLS);
+        addCyrBiome(reddesert, BiomeDictionary.Type.DESERT);
+        addCyrBiome(redhills, BiomeDictionary.Type.HILLS);
+        addCyrBiome(russetmountains, BiomeDictionary.Type.MOUNTAIN);
+        addCyrBiome(greatmountains, BiomeDictionary.Type.MOUNTAIN);
+        addCyrBiome(mountainsedge, BiomeDictionary.Type.HILLS);
+        addCyrBiome(cyricemountains, BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.MOUNTAIN);
+        addCyrBiome(cyriceplains, BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.WASTELAND);
+        addCyrBiome(snowforest, BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.FOREST);
+        addCyrBiome(snowforesthills, BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+        addCyrBiome(firforest, BiomeDictionary.Type.FOREST);
+        addCyrBiome(firforesthills, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+        addCyrBiome(cyrforest, BiomeDictionary.Type.FOREST);
+        addCyrBiome(cyrforesthills, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+        addCyrBiome(seasonalforest, BiomeDictionary.Type.FOREST);
+        addCyrBiome(redwoodforest, BiomeDictionary.Type.FOREST);
+        addCyrBiome(goldenplains, BiomeDictionary.Type.PLAINS);
+        addCyrBiome(bambooforest, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE);
+        addCyrBiome(cyrjungle, BiomeDictionary.Type.JUNGLE);
+        addCyrBiome(cyrjunglehills, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.HILLS);
+        addCyrBiome(boglands, BiomeDictionary.Type.SWAMP);
+        addCyrBiome(lavenderocean, BiomeDictionary.Type.WATER);
+        addCyrBiome(frozenlavenderocean, BiomeDictionary.Type.WATER, BiomeDictionary.Type.FROZEN);
+        addCyrBiome(shimmeringwaters, BiomeDictionary.Type.WATER);
+        addCyrBiome(frozenshimmeringwaters, BiomeDictionary.Type.WATER, BiomeDictionary.Type.FROZEN);
+        addCyrBiome(cyrbeach, BiomeDictionary.Type.BEACH);
+        addCyrBiome(blackbeach, BiomeDictionary.Type.BEACH);
+        addCyrBiome(redsandbeach, BiomeDictionary.Type.BEACH);
+        addCyrBiome(sporelands, BiomeDictionary.Type.MUSHROOM);
+        addCyrBiome(sporelandsshore, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.BEACH);
+    }
+
+    /**
      * The biomes the Cyr chunk manager picks from; both lists hold the same biomes.
      */
-    public static BiomeGenBase[] genLayerAllowedBiomes = {themedian, windsweptdesert, windsweptdunes, reddesert, redhills, russetmountains, greatmountains, mountainsedge,
-            cyricemountains, cyriceplains, snowforest, snowforesthills, firforest, firforesthills, cyrforest, cyrforesthills, seasonalforest, redwoodforest, goldenplains,
-            bambooforest, cyrjungle, cyrjunglehills, boglands, lavenderocean, frozenlavenderocean, shimmeringwaters, frozenshimmeringwaters, cyrbeach, blackbeach,
-            redsandbeach, sporelands, sporelandsshore};
+    public static BiomeGenBase[] genLayerAllowedBiomes = cyrBiomeTypes.keySet().toArray(new BiomeGenBase[cyrBiomeTypes.size()]);
     /**
      * new ArrayList copies the array's elements, so this list and genLayerAllowedBiomes become
      * independent: adding or removing biomes here leaves the array unchanged, and writing an array
@@ -264,6 +308,21 @@
     }
 
     /**
+     * Enters a biome in the table with its BiomeDictionary types. MAGICAL is not given here, as
+     * every Cyr biome gets it.
+     */
+    private static void addCyrBiome(BiomeGenBase biome, BiomeDictionary.Type... types)
+    {
+        // A bad entry stops this class from initializing, so it cannot pass unnoticed.
+        if (types.length == 0 || cyrBiomeTypes.containsKey(biome))
+        {
+            throw new IllegalArgumentException("Cyr biome entry " + (cyrBiomeTypes.size() + 1) + " has no types or repeats an earlier biome");
+        }
+
+        cyrBiomeTypes.put(biome, types);
+    }
+
+    /**
      * Tags every Cyr biome with its BiomeDictionary types; every one is MAGICAL, the Cyr
      * dimension being a world of its own.
      */
@@ -276,41 +335,13 @@
             BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.MAGICAL});
         }
 
-        // These calls run after the loop, so each biome gets a second registerBiomeType call
-        // following its MAGICAL one. A biome added to genLayerAllowedBiomes but not named below
-        // gets only the MAGICAL call.
-        BiomeDictionary.registerBiomeType(themedian, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
-        BiomeDictionary.registerBiomeType(windsweptdesert, new BiomeDictionary.Type[] {BiomeDictionary.Type.DESERT});
-        BiomeDictionary.registerBiomeType(windsweptdunes, new BiomeDictionary.Type[] {BiomeDictionary.Type.DESERT, BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(reddesert, new BiomeDictionary.Type[] {BiomeDictionary.Type.DESERT});
-        BiomeDictionary.registerBiomeType(redhills, new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(russetmountains, new BiomeDictionary.Type[] {BiomeDictionary.Type.MOUNTAIN});
-        BiomeDictionary.registerBiomeType(greatmountains, new BiomeDictionary.Type[] {BiomeDictionary.Type.MOUNTAIN});
-        BiomeDictionary.registerBiomeType(mountainsedge, new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(cyricemountains, new BiomeDictionary.Type[] {BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.MOUNTAIN});
-        BiomeDictionary.registerBiomeType(cyriceplains, new BiomeDictionary.Type[] {BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.WASTELAND});
-        BiomeDictionary.registerBiomeType(snowforest, new BiomeDictionary.Type[] {BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.FOREST});
-        BiomeDictionary.registerBiomeType(snowforesthills, new BiomeDictionary.Type[] {BiomeDictionary.Type.FROZEN, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(firforest, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
-        BiomeDictionary.registerBiomeType(firforesthills, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(cyrforest, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
-        BiomeDictionary.registerBiomeType(cyrforesthills, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(seasonalforest, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
-        BiomeDictionary.registerBiomeType(redwoodforest, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
-        BiomeDictionary.registerBiomeType(goldenplains, new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS});
-        BiomeDictionary.registerBiomeType(bambooforest, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE});
-        BiomeDictionary.registerBiomeType(cyrjungle, new BiomeDictionary.Type[] {BiomeDictionary.Type.JUNGLE});
-        BiomeDictionary.registerBiomeType(cyrjunglehills, new BiomeDictionary.Type[] {BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(boglands, new BiomeDictionary.Type[] {BiomeDictionary.Type.SWAMP});
-        BiomeDictionary.registerBiomeType(lavenderocean, new BiomeDictionary.Type[] {BiomeDictionary.Type.WATER});
-        BiomeDictionary.registerBiomeType(frozenlavenderocean, new BiomeDictionary.Type[] {BiomeDictionary.Type.WATER, BiomeDictionary.Type.FROZEN});
-        BiomeDictionary.registerBiomeType(shimmeringwaters, new BiomeDictionary.Type[] {BiomeDictionary.Type.WATER});
-        BiomeDictionary.registerBiomeType(frozenshimmeringwaters, new BiomeDictionary.Type[] {BiomeDictionary.Type.WATER, BiomeDictionary.Type.FROZEN});
-        BiomeDictionary.registerBiomeType(cyrbeach, new BiomeDictionary.Type[] {BiomeDictionary.Type.BEACH});
-        BiomeDictionary.registerBiomeType(blackbeach, new BiomeDictionary.Type[] {BiomeDictionary.Type.BEACH});
-        BiomeDictionary.registerBiomeType(redsandbeach, new BiomeDictionary.Type[] {BiomeDictionary.Type.BEACH});
-        BiomeDictionary.registerBiomeType(sporelands, new BiomeDictionary.Type[] {BiomeDictionary.Type.MUSHROOM});
-        BiomeDictionary.registerBiomeType(sporelandsshore, new BiomeDictionary.Type[] {BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.BEACH});
+        // The table is walked after that loop, so each biome gets a second registerBiomeType call
+        // following its MAGICAL one. A biome written into genLayerAllowedBiomes at run time has no
+        // table entry and gets only the MAGICAL call.
+        for (Map.Entry<BiomeGenBase, BiomeDictionary.Type[]> entry : cyrBiomeTypes.entrySet())
+        {
+            BiomeDictionary.registerBiomeType(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
